The message adapter's bind step repeats the same logic in several places. The image-or-text check is written twice, and the date pattern is spelled out four times. The sent/seen tick logic is copied for the text and image bubbles of the right-hand layout, and the position-0 spacer block appears once per layout. Any future tweak to the date format, the "unseen" rule or the spacer has to be made in every copy, and the copies can drift apart. Each rule should be stated once and shared by both layouts, with no change to what is displayed.

onBindViewHolder handles two holder types, and each branch re-derives the same facts about a message. Both branches decide image mode by testing whether getChat_image() is non-null and not equal to the empty string. All four bubble variants (right image, right text, left image, left text) build their date by calling new SimpleDateFormat("d-M-yy h:mm a") on getChat_datesent().getTime(), one copy per variant. Both right-hand bubbles carry the same nested tick block: an outer test of getChat_seenchat().equals("no"), then the sender-versus-UID test repeated inside each arm, with the two ImageViews set in opposite ways. Each branch ends with the same five-line if/else that shows viewChatSpace only at position 0.

None of this is wrong today, but it is fragile. The comment that explains the date pattern sits on only one of the four copies. If someone changes the pattern there, the other three keep the old format and the bubbles disagree. The same goes for the rule that only the exact string "no" means unseen. It lives in two tick blocks that differ only in which pair of ImageViews they touch, so a change to that rule has to be made twice and kept in step by hand.

My plan is to pull each repeated rule into a small private method on the adapter and have both branches call it. hasChatImage answers the image-or-text question. formatChatDate returns the formatted date string. bindChatTicks takes the model and the two ImageViews (sent first, seen second) and sets them. bindChatSpace takes the spacer view and the position. The explanatory comments now attached to the first copy of each rule move onto the helper, so they describe the one place the rule lives instead of one arbitrary copy.

I also considered a larger restructuring: give MessageHolderRight and MessageHolderLeft a common base holder with the shared view fields, and bind the content through that base type in a single pass. The holders do share most of their fields. But that would change the shape of both inner classes, move every findViewById call, and touch much more than the duplication actually needs. The helpers get the same benefit, since each rule is stated once, while leaving the holders and the casting by view type exactly as they are. Because the holder classes keep their fields, nothing that refers to them needs to change.

For the ticks, I keep the order of evaluation the present code uses. Today getChat_seenchat().equals("no") runs before the sender comparison. If the seen field were null, the bind would throw even for a message whose sender differs. To keep behaviour identical, bindChatTicks first computes a boolean unseen from that comparison and only then checks getChat_sender() against firebaseUser.getUid(). Inside that check it sets the sent icon to VISIBLE when unseen and GONE otherwise, and the seen icon the other way round. That reproduces both arms of the old nested if. The old code set the two icons in a different order per arm, but the order of two setVisibility calls has no visible effect. If the sender does not match, neither icon is touched, just as before.

Here is an example with the values the code uses. Take a right-hand text message whose seen field is "no" and whose sender equals the signed-in UID. Today the outer test is true, the inner sender test is true, imageViewChatSent becomes VISIBLE and imageViewChatSeen becomes GONE. After the change, bindChatTicks receives imageViewChatSent and imageViewChatSeen, computes unseen as true, passes the sender test, and sets VISIBLE and GONE respectively, the same result. With a seen field of "yes", today's else arm shows imageViewChatSeen and hides imageViewChatSent. The new helper computes unseen as false and produces exactly that pair.

The image bubble differs only in which views are passed. The right image branch hands over imageViewChatImageSent and imageViewChatImageSeen, so those icons get the same treatment while the text-bubble ticks stay untouched, as they are today. It matters that the arguments keep the same order (sent, then seen) at both call sites. Swapping them would invert the ticks without any compile error.

For the date, formatChatDate returns the result of the very same expression, including the pattern string and the getTime() call on getChat_datesent(). Each call site now passes that result directly to setText on the same TextView it used before: textViewChatImageDate for image bubbles and textViewChatDate for text bubbles. A message sent on day 5 of month 3 at 14:07 still renders as "5-3-yy 2:07" plus the locale's PM marker in every variant. A null date still fails at the same call as before. I deliberately keep creating a new SimpleDateFormat per call instead of holding one in a field. Keeping one would be a separate decision with its own threading questions, and it is not part of removing duplication.

hasChatImage returns exactly the old condition. A null image and an empty string both select the text bubble, and any other value selects the image bubble. The order of work inside each branch does not change. In image mode the layouts are toggled, Picasso loads into textViewChatImage, and then the date is set. In text mode the message text, the layouts and the date are set as before. In image mode the text view's content is still left alone.

bindChatSpace is the old if/else on position == 0, applied to whichever viewChatSpace it receives. Position 0 gets VISIBLE and every other position gets GONE. The explicit GONE still matters for recycled holders that once sat at position 0, and the comment saying so moves with it.

The left-hand branch ends up calling hasChatImage, formatChatDate and bindChatSpace but never bindChatTicks. That matches its comment that no sent or seen tick is changed for other users' messages, so that comment stays true and needs no edit. The class header still describes the flow accurately: the holder is cast back by type and filled, messages choose image or text by whether the image field is empty, and right-hand messages toggle the ticks.

The helpers go between onBindViewHolder and getItemViewType. bindChatTicks reads firebaseUser, so it is an instance method, and I keep the others alongside it as plain private methods for consistency. SimpleDateFormat is still used, now only inside formatChatDate, so its import stays. ImageView and View are already imported for the holders. No new imports are needed, and nothing public changes. The constructor and setOnItemClickListener are untouched, so constructing the adapter with options works as it does today.

A test for this should bind a right-hand holder with an image URL and a seen value of "no" for the signed-in sender. It should check that the image layout is visible, the image sent tick is visible and the image seen tick is gone, while the text-bubble ticks are left as they were. It should then rebind the same holder at a non-zero position with a text message and seen value "yes". At that point the text layout should show, imageViewChatSeen should be visible, imageViewChatSent should be gone, and the spacer should be gone. A left-hand bind with an empty-string image should land in text mode, with the date in textViewChatDate in the "d-M-yy h:mm a" form.

@@ -62,61 +62,27 @@
             // A non-null, non-empty image URL selects image mode, and null or an empty string
             // falls back to the text bubble. Both layouts are set on every bind because holders
             // are recycled and may still show the other mode from an earlier message.
-            if(model.getChat_image() != null && !model.getChat_image().equals("")){
+            if(hasChatImage(model)){
                 messageHolderRight.linearLayoutChatText.setVisibility(View.GONE);
                 messageHolderRight.linearLayoutChatImage.setVisibility(View.VISIBLE);
                 Picasso.get().load(model.getChat_image()).into(messageHolderRight.textViewChatImage);
 
-                // The pattern gives an unpadded day and month, a two-digit year and a 12-hour
-                // clock, so day 5 of month 3 at 14:07 renders as 5-3-yy 2:07 with the locale's PM
-                // marker appended.
-                String date = new SimpleDateFormat("d-M-yy h:mm a").format(model.getChat_datesent().getTime());
-                messageHolderRight.textViewChatImageDate.setText(date);
-
-                // Only the exact string "no" counts as unseen, and any other value shows the seen
-                // tick. The sender check repeats the condition that chose this view type, and each
-                // branch sets both icons so a recycled holder never shows both at once.
-                if(model.getChat_seenchat().equals("no")) {
-                    if(model.getChat_sender().equals(firebaseUser.getUid())) {
-                        messageHolderRight.imageViewChatImageSent.setVisibility(View.VISIBLE);
-                        messageHolderRight.imageViewChatImageSeen.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(model.getChat_sender().equals(firebaseUser.getUid())) {
-                        messageHolderRight.imageViewChatImageSeen.setVisibility(View.VISIBLE);
-                        messageHolderRight.imageViewChatImageSent.setVisibility(View.GONE);
-                    }
-                }
+                messageHolderRight.textViewChatImageDate.setText(formatChatDate(model));
+
+                bindChatTicks(model, messageHolderRight.imageViewChatImageSent, messageHolderRight.imageViewChatImageSeen);
 
             }else {
                 messageHolderRight.textViewChatText.setText(model.getChat_message());
                 messageHolderRight.linearLayoutChatText.setVisibility(View.VISIBLE);
                 messageHolderRight.linearLayoutChatImage.setVisibility(View.GONE);
 
-                String date = new SimpleDateFormat("d-M-yy h:mm a").format(model.getChat_datesent().getTime());
-                messageHolderRight.textViewChatDate.setText(date);
-
-                if(model.getChat_seenchat().equals("no")) {
-                    if(model.getChat_sender().equals(firebaseUser.getUid())) {
-                        messageHolderRight.imageViewChatSent.setVisibility(View.VISIBLE);
-                        messageHolderRight.imageViewChatSeen.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(model.getChat_sender().equals(firebaseUser.getUid())) {
-                        messageHolderRight.imageViewChatSeen.setVisibility(View.VISIBLE);
-                        messageHolderRight.imageViewChatSent.setVisibility(View.GONE);
-                    }
-                }
+                messageHolderRight.textViewChatDate.setText(formatChatDate(model));
+
+                bindChatTicks(model, messageHolderRight.imageViewChatSent, messageHolderRight.imageViewChatSeen);
 
             }
 
-            // Only adapter position 0 gets the extra spacer; every other position hides it
-            // explicitly, so a recycled holder that once sat at position 0 does not keep it.
-            if(position == 0){
-                messageHolderRight.viewChatSpace.setVisibility(View.VISIBLE);
-            }else{
-                messageHolderRight.viewChatSpace.setVisibility(View.GONE);
-            }
+            bindChatSpace(messageHolderRight.viewChatSpace, position);
 
         }
         else if (holder.getItemViewType() == VIEW_TYPE_LEFT) {
@@ -125,32 +91,67 @@
 
             // The left-hand branch sets only content, date and spacer; no sent or seen tick is
             // changed for other users' messages.
-            if(model.getChat_image() != null && !model.getChat_image().equals("")){
+            if(hasChatImage(model)){
                 messageHolderLeft.linearLayoutChatText.setVisibility(View.GONE);
                 messageHolderLeft.linearLayoutChatImage.setVisibility(View.VISIBLE);
                 Picasso.get().load(model.getChat_image()).into(messageHolderLeft.textViewChatImage);
 
-                String date = new SimpleDateFormat("d-M-yy h:mm a").format(model.getChat_datesent().getTime());
-                messageHolderLeft.textViewChatImageDate.setText(date);
+                messageHolderLeft.textViewChatImageDate.setText(formatChatDate(model));
 
             }else {
                 messageHolderLeft.linearLayoutChatText.setVisibility(View.VISIBLE);
                 messageHolderLeft.linearLayoutChatImage.setVisibility(View.GONE);
                 messageHolderLeft.textViewChatText.setText(model.getChat_message());
 
-                String date = new SimpleDateFormat("d-M-yy h:mm a").format(model.getChat_datesent().getTime());
-                messageHolderLeft.textViewChatDate.setText(date);
+                messageHolderLeft.textViewChatDate.setText(formatChatDate(model));
 
             }
 
-            if(position == 0){
-                messageHolderLeft.viewChatSpace.setVisibility(View.VISIBLE);
-            }else{
-                messageHolderLeft.viewChatSpace.setVisibility(View.GONE);
-            }
-
-        }
-
+            bindChatSpace(messageHolderLeft.viewChatSpace, position);
+
+        }
+
+    }
+
+    /**
+     * A non-null, non-empty image URL selects image mode; null or an empty string selects the
+     * text bubble.
+     */
+    private boolean hasChatImage(ChatsClassNew model) {
+        return model.getChat_image() != null && !model.getChat_image().equals("");
+    }
+
+    /**
+     * The pattern gives an unpadded day and month, a two-digit year and a 12-hour clock, so day 5
+     * of month 3 at 14:07 renders as 5-3-yy 2:07 with the locale's PM marker appended.
+     */
+    private String formatChatDate(ChatsClassNew model) {
+        return new SimpleDateFormat("d-M-yy h:mm a").format(model.getChat_datesent().getTime());
+    }
+
+    /**
+     * Only the exact string "no" counts as unseen, and any other value shows the seen tick. The
+     * sender check repeats the condition that chose the right-hand view type, and both icons are
+     * set together so a recycled holder never shows both at once.
+     */
+    private void bindChatTicks(ChatsClassNew model, ImageView imageViewSent, ImageView imageViewSeen) {
+        boolean unseen = model.getChat_seenchat().equals("no");
+        if(model.getChat_sender().equals(firebaseUser.getUid())) {
+            imageViewSent.setVisibility(unseen ? View.VISIBLE : View.GONE);
+            imageViewSeen.setVisibility(unseen ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only adapter position 0 gets the extra spacer; every other position hides it explicitly, so
+     * a recycled holder that once sat at position 0 does not keep it.
+     */
+    private void bindChatSpace(View viewChatSpace, int position) {
+        if(position == 0){
+            viewChatSpace.setVisibility(View.VISIBLE);
+        }else{
+            viewChatSpace.setVisibility(View.GONE);
+        }
     }
 
     @Override
